The wrapper-action tests fire each action once, always with the command "cmd". Nothing shows that the event actually reaches the wrapped code, or that an action behaves the same on a second run. A failing listener or hook is checked once and never followed by further calls. The second proxy event is checked only by name, and a subclass override of a hook is never exercised. The tests should cover distinct events across repeated invocations, runs after failures, the full order and source of proxy events, and override dispatch, so regressions in these wrappers show up.

The test class drives three wrappers (SOAction, ProxyLngAction and HookAction) and records what happens in one static list, calls. Every test builds its event with the zero-argument event() helper. That helper always uses the command "cmd", and every test fires each action exactly once. So even the logged text "parent:cmd" cannot show whether a wrapper hands on the event it received or one of its own. It also cannot show whether an action still works on its second run. This is the gap I want to close.

The first piece is a way to make events that can be told apart. I keep event() so the existing tests read exactly as before, and have it delegate to a new overload that takes the command. The ActionEvent is then built in one place only. The javadoc of recording says the parent logs "parent:cmd" "for the event built above". Once two helpers stand above it, that wording becomes vague, so I reword it to refer to the default event.

For SOAction, the existing test pins the order parent, first, last, and shows that one throwing listener does not stop the next. I add three cases that grow out of the same description in the class header. First, a listener that logs "listener:" plus the command is fired with event("a") and then event("b"). Today nothing checks that case. After the change the expected log is "[parent:a, listener:a, parent:b, listener:b]". That pins both that the ordering repeats on every call and that listeners see the command of the event being handled. SOAction probably passes its own argument straight on to each listener, and this test now says so.

Second, an SOAction with no listeners must log only "[parent:cmd]". That is the boundary of "parent first, then listeners" with nothing after the parent.

Third, two throwing listeners in a row come before a logging one, and the action is run twice. The expected log is "[parent:cmd, survivor, parent:cmd, survivor]". The existing case only has a single failure sandwiched between two good listeners. If the containment of exceptions were, say, limited to one failure per call, or left the listener list in a bad state, that case would still pass and this one would not. I use IllegalStateException and a plain RuntimeException so the containment is not tied to one exception type.

The ProxyLngAction test currently checks the name event fully: property name, new value and source. For the second event it checks only the property name "enabled". The header says the proxy refires every target change with itself as source, so I sharpen that event in the same way. Its source must be the proxy, and its new value must be Boolean.FALSE. This drops nothing. The size check of 2 and the target.isEnabled() check stay as they are.

I then add a wider proxy case. The target gets a SHORT_DESCRIPTION of "tip", then a NAME of "renamed". The proxy is switched disabled and enabled again. The target is a plain AbstractAction, which fires a property change only when old and new values differ. SHORT_DESCRIPTION starts out null and the name starts as "target", and enabled goes from true to false and back to true. So exactly four events are expected, in this order: SHORT_DESCRIPTION, NAME, enabled with FALSE, and enabled with TRUE. Every one must carry the proxy as source. Afterwards the target must be enabled again, and the proxy must report "tip" for SHORT_DESCRIPTION. The existing test already relies on the proxy answering getValue with the target's renamed value, so asking for another key in the same way is consistent with it. The count of four also carries weight. The existing test asserts exactly two events for one rename and one setEnabled, which means a proxy setEnabled yields one event and not two. The new case checks that this still holds when the flag is flipped back.

For HookAction, the existing call test runs one instance hook and one static hook, each once with "cmd". I add a case where a single HookAction on this for "onInstance" is fired with "a" and then "b", and the class-based one for "onStatic" with "c". The expected log is "[instance:a, instance:b, static:c]". It shows that the hook receives each event's command unchanged and that a HookAction is reusable. The lookup done for the first call must not break the second.

The "no fitting method" test covers a static lookup of an instance-only method and an instance lookup of a name that does not exist. It does not cover a class-based lookup of a missing name, which is the remaining combination. I add that call and widen the comment so it says "missing" is absent whether looked up on an object or on a class. The expected log stays "[]".

There is a subtle weakness in the inherited-hook test. The "fail" hook throws and logs nothing, so that part passes whether or not HookAction finds fail at all. On its own it cannot tell "found and contained" from "never found". I leave that test as it is and add one that follows failures with real work. A single HookAction on a Sub for "fail" is fired twice, with "first" and "second", and then a new HookAction on the same Sub for "onInstance" is fired with "after". The expected log is "[instance:after]". That shows repeated failures escape neither call and leave the object usable. It also keeps the private-superclass lookup covered after failures on the same instance.

The last gap is dispatch to an override. Sub today adds only fail. I give it an override of onlyInstance that logs "sub:" plus the command, and a test that fires HookAction on a new Sub for "onlyInstance" and expects "[sub:cmd]". The base method logs "wrong", so reaching it would show up clearly. This holds whether HookAction finds the method on Sub itself or climbs to ActionsTest first, because a reflective invoke on a Sub instance dispatches virtually to the override anyway. What the test really pins down is that the hook is invoked on the given object and not on some other instance.

The override does not affect the existing static-lookup test. That test looks up onlyInstance on ActionsTest.class and must still find no static method and log nothing. Sub is a private nested class that inherits the @Test methods, but JUnit 4 runs only the outer class here, so adding a method to Sub runs no test twice. The Sub javadoc currently lists only an inherited hook and a throwing hook, and I extend it to mention the override.

Each new test that asserts on calls clears it first, as the comment on the list requires. The new proxy test collects into its own events list and does not touch calls. No existing assertion is removed or loosened. The old expected strings stay the same, and every new expectation follows from the logging lambdas and hook methods in the class.

@@ -30,12 +30,17 @@
 	private static final List<String> calls = new ArrayList<String>();
 
 	private static ActionEvent event() {
-		return new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "cmd");
+		return event("cmd");
+	}
+
+	/** Builds an action event with the given command, so tests can tell one invocation from the next. */
+	private static ActionEvent event(String command) {
+		return new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, command);
 	}
 
 	/**
-	 * Returns an action that logs "name:command", so for the event built above the parent logs
-	 * "parent:cmd".
+	 * Returns an action that logs "name:command", so for the default event built above the parent
+	 * logs "parent:cmd".
 	 */
 	private static Action recording(final String name) {
 		return new AbstractAction(name) {
@@ -59,6 +64,37 @@
 	}
 
 	@Test
+	public void soActionRunsParentAndListenersAgainOnEveryEvent() {
+		calls.clear();
+		SOAction action = new SOAction(recording("parent"));
+		action.addActionListener(e -> calls.add("listener:" + e.getActionCommand()));
+		action.actionPerformed(event("a"));
+		action.actionPerformed(event("b"));
+		assertEquals("[parent:a, listener:a, parent:b, listener:b]", calls.toString());
+	}
+
+	@Test
+	public void soActionWithoutListenersRunsOnlyTheParent() {
+		calls.clear();
+		new SOAction(recording("parent")).actionPerformed(event());
+		assertEquals("[parent:cmd]", calls.toString());
+	}
+
+	@Test
+	public void soActionSurvivesSeveralFailingListenersInARow() {
+		calls.clear();
+		SOAction action = new SOAction(recording("parent"));
+		// Two throwing listeners come first, so the one that logs depends on both failures being
+		// contained, and a second run shows the action is still usable afterwards.
+		action.addActionListener(e -> { throw new IllegalStateException("first"); });
+		action.addActionListener(e -> { throw new RuntimeException("second"); });
+		action.addActionListener(e -> calls.add("survivor"));
+		action.actionPerformed(event());
+		action.actionPerformed(event());
+		assertEquals("[parent:cmd, survivor, parent:cmd, survivor]", calls.toString());
+	}
+
+	@Test
 	public void proxyLngActionRefiresTargetChangesAndForwardsValues() {
 		Action target = recording("target");
 		ProxyLngAction proxy = new ProxyLngAction(target);
@@ -76,8 +112,38 @@
 		assertEquals("renamed", events.get(0).getNewValue());
 		assertSame(proxy, events.get(0).getSource());
 		assertEquals("enabled", events.get(1).getPropertyName());
+		assertEquals(Boolean.FALSE, events.get(1).getNewValue());
+		assertSame(proxy, events.get(1).getSource());
 		assertEquals(Boolean.FALSE, target.isEnabled());
 		assertEquals("renamed", proxy.getValue(Action.NAME));
+	}
+
+	@Test
+	public void proxyLngActionRefiresEveryTargetChangeInOrder() {
+		Action target = recording("target");
+		ProxyLngAction proxy = new ProxyLngAction(target);
+		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		proxy.addPropertyChangeListener(events::add);
+
+		// Each change on the target, and each enabled switch through the proxy, must come out as
+		// its own event from the proxy, in the order it happened.
+		target.putValue(Action.SHORT_DESCRIPTION, "tip");
+		target.putValue(Action.NAME, "renamed");
+		proxy.setEnabled(false);
+		proxy.setEnabled(true);
+
+		assertEquals(4, events.size());
+		assertEquals(Action.SHORT_DESCRIPTION, events.get(0).getPropertyName());
+		assertEquals(Action.NAME, events.get(1).getPropertyName());
+		assertEquals("enabled", events.get(2).getPropertyName());
+		assertEquals(Boolean.FALSE, events.get(2).getNewValue());
+		assertEquals("enabled", events.get(3).getPropertyName());
+		assertEquals(Boolean.TRUE, events.get(3).getNewValue());
+		for (PropertyChangeEvent change : events) {
+			assertSame(proxy, change.getSource());
+		}
+		assertEquals(Boolean.TRUE, target.isEnabled());
+		assertEquals("tip", proxy.getValue(Action.SHORT_DESCRIPTION));
 	}
 
 	// hook targets
@@ -105,12 +171,23 @@
 	}
 
 	@Test
+	public void hookActionPassesEachEventToItsHook() {
+		calls.clear();
+		HookAction instanceHook = new HookAction(this, "onInstance");
+		instanceHook.actionPerformed(event("a"));
+		instanceHook.actionPerformed(event("b"));
+		new HookAction(ActionsTest.class, "onStatic").actionPerformed(event("c"));
+		assertEquals("[instance:a, instance:b, static:c]", calls.toString());
+	}
+
+	@Test
 	public void hookActionWithoutMatchingMethodDoesNothing() {
 		calls.clear();
 		// onlyInstance exists, but only as an instance method, so the lookup on the class must not
-		// call it. "missing" does not exist at all.
+		// call it. "missing" does not exist at all, whether looked up on an object or on a class.
 		new HookAction(ActionsTest.class, "onlyInstance").actionPerformed(event());
 		new HookAction(this, "missing").actionPerformed(event());
+		new HookAction(ActionsTest.class, "missing").actionPerformed(event());
 		assertEquals("[]", calls.toString());
 	}
 
@@ -127,10 +204,38 @@
 		assertEquals("[instance:cmd]", calls.toString());
 	}
 
+	@Test
+	public void hookActionKeepsWorkingAfterHookFailures() {
+		calls.clear();
+		Sub sub = new Sub();
+		HookAction failing = new HookAction(sub, "fail");
+		// The same failing hook runs twice, and a hook on the same object afterwards must still be
+		// reached, so a failure leaves neither the action nor the object in a broken state.
+		failing.actionPerformed(event("first"));
+		failing.actionPerformed(event("second"));
+		new HookAction(sub, "onInstance").actionPerformed(event("after"));
+		assertEquals("[instance:after]", calls.toString());
+	}
+
+	@Test
+	public void hookActionCallsTheSubclassOverride() {
+		calls.clear();
+		// Sub overrides onlyInstance, so a hook on a Sub must reach the override and never log
+		// "wrong" from the method in ActionsTest.
+		new HookAction(new Sub(), "onlyInstance").actionPerformed(event());
+		assertEquals("[sub:cmd]", calls.toString());
+	}
+
 	/**
-	 * A subclass of the test class that supplies an inherited hook and a throwing hook.
+	 * A subclass of the test class that supplies an inherited hook, a throwing hook and an override
+	 * of an instance hook.
 	 */
 	private static class Sub extends ActionsTest {
+		@Override
+		void onlyInstance(ActionEvent e) {
+			calls.add("sub:" + e.getActionCommand());
+		}
+
 		void fail(ActionEvent e) {
 			throw new IllegalStateException("hook failure stays inside the action");
 		}
